The test for the raise-price button stops once the firm's regulator is switched off and the button is black and still. Nothing checks that switching the regulator back on while the same order sheet is open makes the button red and pulsing again. That return should be covered, so a tip that stays off for good is caught.

The test checks two states. With the regulator on, the button's tint is colorRed and its scaleX rises above 1.0f. After regulatorConfig is set to RegulatorConfig(0, 0, 0), the tint is colorBlack and, 500 ms later, scaleX is exactly 1.0f. The test ends there, so only the change from on to off is exercised on an open sheet. A screen that cancels its animation on switch-off and never starts it again would pass today.

I extend this scenario instead of adding a separate test. The off state is already established here and asserted as black with scale 1.0f, which makes it a reliable starting point: any later scaleX above 1.0f must come from a new pulse, not from a leftover frame. A separate test would have to repeat the whole launch and switch-off to get there. For the value to restore, I read regulatorConfig before switching off. The button is red at that point, so the configuration held there is the one that turned the tip on, and I need not guess what the three RegulatorConfig arguments mean.

Both red phases need the same check, so I put the wait and the assertion in a local lambda, pulsesRed, and call it twice. Setting regulatorConfig may not reach the button at once, so the second phase first idles until the tint is red, just as the off phase idles until it is black. The choreographer stays paused, so the second pulse also advances with the clock.

Take a button that stays black at scale 1.0f after the regulator returns: the present test never looks at it and passes, while the extended one cannot reach the expected red tint and a scale above 1.0f. A button that turns red but stays at 1.0f is caught by pulsesRed. The screen probably observes regulatorConfig continuously, since it reacts to the switch-off, but whether it also restarts the animation still has to be confirmed by running the test. The class comment should mention the return as well.

@@ -28,7 +28,10 @@
 import unnamed.serverPost
 import unnamed.settleUntil
 
-/** A car searched for over 3 minutes with the firm's regulator on: the raise-price button turns red and pulses; with the regulator off it stays black. */
+/**
+ * A car searched for over 3 minutes with the firm's regulator on: the raise-price button turns red and pulses; with the regulator off it stays black.
+ * The regulator turned on again under the open order brings the red and the pulse back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IncreasedCostTipTest {
     @After
@@ -43,14 +46,23 @@
         idleUntil { sheet.order.order.orderId == id && tint() == color(R.color.colorRed) }
         // The button pulses (grows and shrinks back each second) as the clock runs: its frames come with the clock, not at once.
         ShadowChoreographer.setPaused(true)
-        settleUntil { fab().scaleX > 1.0f }
-        assertEquals(listOf(color(R.color.colorRed), true), listOf(tint(), fab().scaleX > 1.0f))
+        val pulsesRed = {
+            settleUntil { fab().scaleX > 1.0f }
+            assertEquals(listOf(color(R.color.colorRed), true), listOf(tint(), fab().scaleX > 1.0f))
+        }
+        pulsesRed()
+        val regulatorOn = component.configurationService.regulatorConfig.value
 
         // The firm's regulator off (its settings' amount 0): the button is black again and still.
         component.configurationService.regulatorConfig.value = RegulatorConfig(0, 0, 0)
         idleUntil { tint() == color(R.color.colorBlack) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf(color(R.color.colorBlack), 1.0f), listOf(tint(), fab().scaleX))
+
+        // The regulator on again, as it was before: the button is red and pulses once more.
+        component.configurationService.regulatorConfig.value = regulatorOn
+        idleUntil { tint() == color(R.color.colorRed) }
+        pulsesRed()
     }
 
     companion object {
